The backspace button on the emoji keyboard removes exactly one character per tap, and holding it down does nothing more. Clearing a word or a run of emoji means tapping over and over, unlike the system keyboard, where a held delete key keeps deleting and speeds up. Backspace should delete at once when touched. If it is held, it should keep deleting, faster after a while, and stop as soon as the finger lifts or slides off. Plain clicks from accessibility services or hardware keys should still delete once. A hold must never keep running after the keyboard is closed or taken off screen.

Today the backspace button only has an OnClickListener. It dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_DEL event to rootView, and what gets deleted is left to rootView. A click fires once, when the finger lifts, so each gesture deletes one character no matter how long the finger stays down. On a keyboard whose whole job is entering and removing emoji, that is the gap people feel: clearing anything longer than a couple of characters is tedious, and the familiar hold-to-delete behaviour is missing.

Android has no built-in auto-repeat for a click on an ordinary view. The behaviour therefore has to be driven from touch events and a timer. I want a delete on ACTION_DOWN, then an initial pause of 400 ms so a normal tap never produces a second delete. After that come repeats every 100 ms, and once fifteen repeats have gone by the interval drops to 40 ms. That matches how system keyboards accelerate a held delete without making a short hold overshoot.

For the timer I use a Handler on the main looper and one Runnable kept in a field. The field matters because the same instance can then be removed with removeCallbacks from every place that ends a hold. The Runnable sends one delete, bumps a repeat counter and reposts itself, with the delay chosen from the counter. The counter is reset on every ACTION_DOWN, so each hold starts slow again. The key events still go to rootView from the main thread, exactly as the click listener does now. The two dispatchKeyEvent calls move into a small private helper, so the click path, the touch path and the repeater all send the very same delete.

I could have used setOnLongClickListener to start the repeat. But a long click only reports the start of the hold, never its end. I would still need a touch listener to see the lift, and the system long-press timeout would decide the initial delay instead of this class. A single OnTouchListener that handles down, move, up and cancel keeps the whole hold in one place and makes the timing explicit in constants.

The touch listener returns true for every event it sees, so the button's own onTouchEvent never runs. There are two consequences. First, the click listener no longer fires for finger taps, which is what I want, because otherwise a tap would delete on down and again on up. Second, the view no longer sets its own pressed state. So the listener calls setPressed(true) on down and setPressed(false) when the hold ends, and the button keeps showing its pressed look while held.

I keep the OnClickListener, now just calling the delete helper. TalkBack's double-tap is delivered as an accessibility click action, and a focused button activated from a hardware keyboard or D-pad goes through performClick. Neither passes through the touch listener, so those users still get one delete per activation, as today. I note in a comment that the touch is consumed and does not also produce a click, so nobody later "fixes" the missing performClick and brings back a double delete.

Sliding the finger off the button should end the hold the way it cancels an ordinary press. On ACTION_MOVE I compare the event's x and y with zero and with the view's width and height, and outside those bounds I stop the repeat. Sliding back on does not restart it. A restart would surprise the user more than it helps, and lifting and pressing again is easy. ACTION_UP and ACTION_CANCEL both stop the repeat. Cancel covers a parent taking over the gesture.

A hold can also outlive the touch stream. The back button's handler hides the popup's container and brings the soft keyboard back. If a second finger presses it while the first still holds backspace, the repeater would keep deleting into rootView while the emoji view is gone. So the back handler stops the repeat before it hides anything. The caller also places the inflated view returned by getViewData in its own layout and may remove it at any time. For that case I add an OnAttachStateChangeListener on the root that stops the repeat in onViewDetachedFromWindow. Without it a posted Runnable could keep firing against rootView indefinitely.

Stopping is one private method. It removes the callbacks and clears the pressed state of binding.emojisBackspace, so every exit path leaves the same state behind. On ACTION_DOWN I also remove any pending callback before posting. That guards against a stale post if a down ever arrives without the matching up, so two repeaters can never run at once.

One difference a caller could notice: a finger tap now deletes when the finger touches the button, not when it lifts. That is how keyboard keys generally behave and it makes the button feel more responsive. Click-style activation still deletes on activation. Nothing in the public surface changes. The constructor, getViewData, updateUseSystemDefault and setOnEmojiIconClickedListener keep their signatures and results, and the emoji listener and recents handling are untouched.

To put numbers on it, take a quick tap that lifts after 150 ms. Under the present lines it gives one delete, on release. Under the new lines it gives one delete at touch, and the repeater posted for 400 ms is removed at lift, so the count is still one. Now take a hold of one second. Today that is still one delete. With the new lines there is one delete at 0 ms and repeats at 400, 500, 600, 700, 800, 900 and 1000 ms, eight in all. For a two-second hold, the fifteenth repeat lands at 1800 ms and the interval then drops to 40 ms. That gives repeats at about 1840, 1880, 1920, 1960 and 2000 ms, so roughly 21 deletes instead of one.

The comments need updating as well. The file header says the backspace button sends a delete key press to rootView, and the class Javadoc says backspace deletes from rootView. Both should now say a held button keeps deleting. The comment about a down and an up event acting as one key press moves onto the helper, where it still holds.

Imports grow by Handler and Looper from android.os and by MotionEvent from android.view. All three belong to the platform the file already builds on.

A test should pin down several things. A tap shorter than the delay produces exactly one KEYCODE_DEL pair. A hold produces the first repeat only after 400 ms and then one per 100 ms, switching to 40 ms after fifteen repeats. ACTION_UP, ACTION_CANCEL and a move outside the bounds each stop further deletes. A performClick produces a single delete. Clicking the back button or detaching the root during a hold leaves no pending callbacks on the handler. With a Robolectric looper paused, these can all be checked by advancing the clock and counting the key events rootView receives.

@@ -4,16 +4,20 @@
  * emoji informs the listener and moves the emoji to the front of the recents list, which is saved
  * to shared preferences as newline-separated text and read back on construction. The recents page
  * shares that very list, so its adapter only needs notifying. The backspace button sends a delete
- * key press to rootView, and the back button hides the popup's container and brings the soft
- * keyboard back.
+ * key press to rootView as soon as it is touched and keeps sending them, faster after a while, for
+ * as long as it is held; the back button hides the popup's container and brings the soft keyboard
+ * back.
  */
 package com.calnodor.chat.messaging.sms.message.feature.emoji.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -42,7 +46,7 @@
 
 /**
  * The emoji keyboard: a page of recently used emoji and a page for each category, with a tab for
- * each page. Backspace deletes from rootView.
+ * each page. Backspace deletes from rootView, once per tap and repeatedly while it is held.
  */
 public class EmojiIconsPopup {
 
@@ -59,6 +63,22 @@
      * Upper bound on stored recents; older entries are dropped from the end.
      */
     private static final int MAX_RECENTS = 40;
+    /**
+     * How long backspace has to be held before it starts repeating.
+     */
+    private static final long BACKSPACE_REPEAT_DELAY_MS = 400;
+    /**
+     * Time between repeated deletes while backspace is held.
+     */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Shorter time between deletes once the hold has gone on for a while.
+     */
+    private static final long BACKSPACE_FAST_INTERVAL_MS = 40;
+    /**
+     * Number of repeated deletes after which the faster interval is used.
+     */
+    private static final int BACKSPACE_FAST_AFTER = 15;
 
     private final View rootView;
     private final Context context;
@@ -75,6 +95,26 @@
     private ArrayAdapter<EmojiIcon> recentsAdapter;
     private OnEmojiIconClickedListener onEmojiIconClickedListener;
     private boolean useSystemDefault;
+    /**
+     * Repeated deletes made during the current hold; reset when a new press starts.
+     */
+    private int backspaceRepeats;
+    /**
+     * Runs the repeated deletes on the main thread while backspace is held.
+     */
+    private final Handler backspaceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One delete per run; it posts itself again until the hold ends, sooner once the hold is long.
+     */
+    private final Runnable backspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendDelete();
+            backspaceRepeats++;
+            backspaceHandler.postDelayed(this, backspaceRepeats >= BACKSPACE_FAST_AFTER
+                    ? BACKSPACE_FAST_INTERVAL_MS : BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public EmojiIconsPopup(View rootView, Context context, boolean useSystemDefault) {
         this.rootView = rootView;
@@ -117,14 +157,52 @@
         // a page change.
         tabs.get(first).setSelected(true);
 
-        binding.emojisBackspace.setOnClickListener(v -> {
-            // A down and an up event together act as one delete key press; what gets deleted is up
-            // to rootView.
-            rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        // A plain click, which is what accessibility services and hardware keys deliver, deletes
+        // once.
+        binding.emojisBackspace.setOnClickListener(v -> sendDelete());
+        // A touch deletes at once and, if held, keeps deleting until the finger lifts or leaves the
+        // button. The touch is consumed, so it does not also produce the click above, and the
+        // pressed look is therefore set here.
+        binding.emojisBackspace.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    sendDelete();
+                    backspaceRepeats = 0;
+                    backspaceHandler.removeCallbacks(backspaceRepeater);
+                    backspaceHandler.postDelayed(backspaceRepeater, BACKSPACE_REPEAT_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the hold, as it would cancel an ordinary press.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopBackspaceRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        });
+        // A keyboard taken off screen mid-hold may never see the finger lift, so the repeat is
+        // stopped when its view leaves the window.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                stopBackspaceRepeat();
+            }
         });
         // Goes back from the emoji to the keyboard.
         binding.clipboardBackword.setOnClickListener(v -> {
+            // A hold on backspace by another finger must not keep deleting once the keyboard goes.
+            stopBackspaceRepeat();
             // Hides the view that holds the popup, if it has been attached.
             View container = (View) binding.getRoot().getParent();
             if (container != null) container.setVisibility(View.GONE);
@@ -148,6 +226,23 @@
 
     public void setOnEmojiIconClickedListener(OnEmojiIconClickedListener listener) {
         this.onEmojiIconClickedListener = listener;
+    }
+
+    /**
+     * A down and an up event together act as one delete key press; what gets deleted is up to
+     * rootView.
+     */
+    private void sendDelete() {
+        rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+    }
+
+    /**
+     * Ends a hold on backspace: no more repeated deletes are made and the button looks released.
+     */
+    private void stopBackspaceRepeat() {
+        backspaceHandler.removeCallbacks(backspaceRepeater);
+        binding.emojisBackspace.setPressed(false);
     }
 
     private void addPage(View tab, List<EmojiIcon> emoji) {
